A scent lure can hold foods whose items no longer exist, for example after the mod that supplied them is removed. When every food on a lure is gone this way, the tooltip still prints the foods heading with nothing beneath it, the glint still shows if there is a catalyst, and the scent check still lets the player place it. The player can waste a lure that names no food at all. Such a lure should be treated like an unscented one: unscented tooltip only, no catalyst glint, and placement refused with the existing no-scent message. Lures with at least one surviving food should behave as before.

The item decides whether a lure is scented by asking LureContents.read for its contents and looking only at whether the result is empty. That covers stacks with no foods, malformed lists and lists that LureRules rejects. It does not cover a list that reads perfectly well but whose ids no longer resolve. The comment above the food loop already admits that items() drops such ids, yet nothing considers what happens when it drops all of them. Readable and usable are being treated as the same thing, and they are not.

Take a stack with two foods from a removed mod and the catalyst set. Today read returns a present value, so the tooltip skips the unscented branch, prints the item.fantasy.scent_lure.foods heading and then loops over nothing. The glint method maps the same value to its catalyst flag and returns true. Placement sees a non-empty result, so the no_scent refusal does not fire and the lure goes on to the spacing check. The player sees a shiny lure with an empty food list and may well spend it.

With the stricter reading, that same stack yields an empty Optional in all three places. The tooltip prints the unscented line and returns, the glint falls back to whatever the superclass says, and placement refuses with the no_scent message and field_5814. A second stack with one surviving food and one dead id still yields its contents: the heading appears with one line under it, the catalyst flag still drives the glint, and placement proceeds to spacing exactly as now. Only the case where nothing is left changes.

I want one answer shared by the tooltip, the glint and placement, so I put the test in a small private helper that filters the result of read on items() having at least one element. Patching only the tooltip would be shorter, but it would leave an item that calls itself unscented while still glinting and still passing the scent check. Three separate checks would work as well, though they could drift apart later, and the present gap comes from exactly this kind of question being answered too loosely.

The other obvious spot is LureContents.read itself. I leave it alone because it probably serves other code, such as whatever carries the scent onto the placed block, and turning a readable list into an empty one there could alter how stored data is handled. The rule I need is about what the item offers the player, so it belongs in the item. Lures that already stand in the world are therefore not affected by this change.

Refusing placement is also the kinder result for the owner. The helper only reads the stack and never rewrites it, so the food ids stay stored. If the missing mod returns and the ids resolve again, the same lure should regain its tooltip, its glint and its placement without any repair. The order of the two refusals stays as it is: the scent check comes first, so a lure with only dead foods that is also too close to another gets the no-scent message, matching how an unscented one is handled.

For the emptiness test I ask the iterator whether it has a next element, since the tooltip loop only shows that items() can be iterated. One cost to keep in mind is that the glint check now resolves the foods as well as reading them, and it probably runs often while the item is drawn. The lists are probably short, so I accept that. The comments that equate having no scent with having an unreadable one need rewording, because they would otherwise be too narrow.

A test should pin down three stacks: all ids dead with a catalyst, one dead and one live, and no foods at all. The first and last should both give the single unscented line, no glint beyond the superclass's own and a refused placement. The mixed one should list just the live food and get past the scent check. The registration in ModItems keeps working untouched, since the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Block item for scent lures that reads the scent stored in its stack to build the tooltip and
  * glint. It also refuses placement in two cases, with a red action-bar message instead of placing
- * the block. The first is a stack with no readable scent. The second is a position within the
- * configured spacing of another lure block entity. lureWithin scans every chunk touched by the
- * square of half-width spacing around the position.
+ * the block. The first is a stack with no usable scent, meaning one that cannot be read or whose
+ * foods have all stopped resolving to items. The second is a position within the configured
+ * spacing of another lure block entity. lureWithin scans every chunk touched by the square of
+ * half-width spacing around the position.
  */
 package com.galvomex.fantasy.item;
 
@@ -38,9 +39,10 @@
 
     @Override
     protected void describe(class_1799 stack, Consumer<class_2561> lines) {
-        // read is empty both for stacks with no foods and for food lists that are malformed or
-        // that LureRules rejects, so all of these show the unscented line.
-        Optional<LureContents> contents = LureContents.read(stack);
+        // scentOf is empty for stacks with no foods, for food lists that are malformed or that
+        // LureRules rejects, and for lists in which no id resolves any more, so all of these show
+        // the unscented line.
+        Optional<LureContents> contents = scentOf(stack);
         if (contents.isEmpty()) {
             lines.accept(class_2561.method_43471("item.fantasy.scent_lure.unscented")
                 .method_27692(class_124.field_1063));
@@ -48,7 +50,8 @@
         }
         lines.accept(class_2561.method_43471("item.fantasy.scent_lure.foods")
             .method_27692(class_124.field_1080));
-        // items() drops ids that no longer resolve, so such foods get no line here.
+        // items() drops ids that no longer resolve, so such foods get no line here; scentOf has
+        // already made sure that at least one food is left to list.
         for (class_1792 food : contents.get().items())
             lines.accept(class_2561.method_43470("  ")
                 .method_10852(class_2561.method_43471(food.method_7876()))
@@ -64,21 +67,33 @@
     /** A lure carrying the catalyst shows the enchantment glint. */
     @Override
     public boolean method_7886(class_1799 stack) {
-        // An unreadable scent counts as having no catalyst, so only the superclass can make it
+        // An unusable scent counts as having no catalyst, so only the superclass can make it
         // glint.
         return super.method_7886(stack)
-            || LureContents.read(stack).map(LureContents::catalyst).orElse(false);
+            || scentOf(stack).map(LureContents::catalyst).orElse(false);
     }
 
     /**
-     * Refuses to place a lure with no scent, or one within the configured spacing of another lure.
+     * The scent in the stack, or empty if it cannot be read or none of its foods exist any more.
+     */
+    private static Optional<LureContents> scentOf(class_1799 stack) {
+        // read accepts a well-formed list even when every id in it belongs to a missing item;
+        // items() is then empty and the lure has no food to offer. The stack itself is not touched,
+        // so its foods count again once their ids resolve.
+        return LureContents.read(stack)
+            .filter(contents -> contents.items().iterator().hasNext());
+    }
+
+    /**
+     * Refuses to place a lure with no scent, one whose foods no longer exist, or one within the
+     * configured spacing of another lure.
      */
     @Override
     public class_1269 method_7712(class_1750 context) {
         class_1937 level = context.method_8045();
-        // The scent check runs before spacing, so an unscented lure gets the no-scent message even
-        // where it is also too close.
-        if (LureContents.read(context.method_8041()).isEmpty()) {
+        // The scent check runs before spacing, so a lure without a usable scent gets the no-scent
+        // message even where it is also too close.
+        if (scentOf(context.method_8041()).isEmpty()) {
             refuse(context, class_2561.method_43471("item.fantasy.scent_lure.no_scent"));
             return class_1269.field_5814;
         }
